The bitmap path of the palette stream decoder builds its palette twice, once with the default filters and once without, and each time the eight PaletteFilters targets are added one by one in a separate chain. The two chains have to be kept identical by hand, so adding, dropping or reordering a target means editing two places that can quietly drift apart. The peeking, the bitmap palette generation and the serialized-palette path are all in one long method. The target list should live in one place and each path should be readable on its own, with decoding behaviour unchanged.

Right now decodeStream does three jobs in one body. It makes sure the stream can be marked, wrapping it in a BufferedInputStream if needed. It peeks the first byte with mark(1), read() and reset(). Then it either turns the whole stream into a bitmap and generates a palette from it, or consumes the zero marker and hands the rest to paletteDecoder. The bitmap branch is the long one. It holds a try/finally that recycles the bitmap resource and, inside that, two separate Palette.Builder chains.

Those two chains are the real weakness. Each starts with new Palette.Builder(bitmapResource.get()).clearTargets() and then adds FIRST_TARGET through EIGHTH_TARGET in the same order. The first is generated as is. The second is only built when the first yields no swatches, and it has clearFilters() called on it before generate(). Apart from that call the two are copies of each other. Nothing ties them together. If a ninth target is added to the first chain and forgotten in the second, the unfiltered fallback silently gives a palette with fewer targets. The bug would only appear for bitmaps whose colours the default filters reject entirely, which is exactly the case that is hard to notice.

I want a single ordered list of targets and a single place that turns a bitmap into a builder carrying those targets. A static array of Target holding the eight PaletteFilters constants in their current order does the first part. That needs android.support.v7.graphics.Target imported. It belongs to the palette library the file already uses, and addTarget already takes it. A small static helper that creates the builder, clears its targets and adds each array entry in order does the second part. Both the filtered attempt and the unfiltered fallback then go through that helper. The only difference left between them is the explicit clearFilters() on the fallback, and that difference is what the fallback is for.

I also considered keeping the chains and only pulling the first one into a variable that the fallback reuses. Palette.Builder is mutable and the first builder has already been generated from, so calling clearFilters() on it and generating again relies on builder state I'd rather not depend on. The current code builds a fresh builder for the fallback, and I keep that by having the helper return a new builder each time.

With the target list settled, I split decodeStream along its natural seams. The peeking part stays where it is: the mark support check, the wrapping, the IllegalArgumentException("Cannot peek"), mark(1), the read, the isBitmap decision and reset(). After the peek, the method picks one of two private helpers and assigns its result. decodeBitmap takes the peeked stream and the requested size, calls bitmapDecoder.decode, generates the palette with the fallback, wraps it in a SimpleResource and recycles the bitmap resource in a finally. decodeSerialized reads the marker byte again, throws IOException("Cannot read palette magic.") if it is not zero, and returns paletteDecoder.decode on the rest. The width and height still go to whichever inner decoder is chosen, as the method's own comment says.

Behaviour has to stay exactly as it is, so I check the details. The bitmap resource is still recycled whether generation succeeds or throws, because the try/finally moves into decodeBitmap unchanged. The old code called bitmapResource.get() once per builder. The new code reads it once into a local and passes that same bitmap to both builder calls. That is the same object as long as get() returns a stable reference, which is probably true for a bitmap resource. Targets are added in the same order, FIRST through EIGHTH. The filtered attempt still keeps the builder's default filters, because the helper never touches filters. The fallback is still triggered only by palette.getSwatches().isEmpty(). Exceptions from either inner decoder still propagate as they did, and the message texts do not change.

Take a stream whose first byte is 0x00, followed by a body written by PaletteBitmapEncoder. Today the peek reads 0, isBitmap is false, the stream is reset, the else branch reads the 0 again and paletteDecoder decodes the body. After the split the peek is the same, decodeSerialized reads the 0 and paletteDecoder receives the body from the same position. Now take a PNG stream starting with 0x89. Today magic is 0x89, isBitmap is true, the stream is rewound and bitmapDecoder gets the full stream including 0x89. After the split decodeBitmap receives the same rewound stream, and the eight targets are applied in the same order.

An empty stream is worth a thought. read() returns -1, which is not 0, so isBitmap is true and the bitmap decoder gets the empty stream. That is what happens today and it stays so. The isBitmap comparison is untouched. How the bitmap decoder handles an empty stream is its own concern, and this change is not the place to alter it.

The comments need care. The ones on the two builder chains move into decodeBitmap next to the code they describe: the note that the default filters still apply, the explanation of the fallback, and the note that the palette is wrapped on its own. The comment that the marker re-read consumes the zero before paletteDecoder reads the body moves with that check into decodeSerialized. The "Skip palette magic byte" comment goes along with it. The method comment on decodeStream stays true. I extend it to say the chosen path is handed off to the two helpers. The class header and the Javadoc on the fields still describe the protocol correctly, so they stay as they are.

Nothing outside the class should notice. The constructor signature, decode, getId and the returned resource types are unchanged. The test helper that builds the decoder from a SerializedPaletteDecoder and a StreamBitmapDecoder keeps compiling and gets the same decoder. The serialized format is untouched, since only the decoding code is reorganised and the byte layout it reads stays the same.

A test should pin down the two paths and the fallback. A round trip through the encoder and this decoder should still give a palette equal to the one that was written, which checks that exactly one marker byte is consumed. A bitmap stream should yield a palette whose swatches come from the eight targets. A bitmap made only of colours the default filter probably rejects, such as near-white or near-black, should still yield a non-empty swatch list through the unfiltered fallback. Together these guard the one place where the old duplication could have gone wrong.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -33,13 +34,29 @@
      */
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
 
+    /**
+     * The custom targets that pick swatches from a decoded bitmap, in the order they are added to
+     * every builder. The filtered generation and the unfiltered fallback both use this one list.
+     */
+    private static final Target[] TARGETS = {
+            PaletteFilters.FIRST_TARGET,
+            PaletteFilters.SECOND_TARGET,
+            PaletteFilters.THIRD_TARGET,
+            PaletteFilters.FOURTH_TARGET,
+            PaletteFilters.FIFTH_TARGET,
+            PaletteFilters.SIXTH_TARGET,
+            PaletteFilters.SEVENTH_TARGET,
+            PaletteFilters.EIGHTH_TARGET,
+    };
+
     public PaletteStreamDecoder(final ResourceDecoder<InputStream, Palette> paletteDecoder, final ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
     }
 
     /**
-     * The requested width and height go to whichever inner decoder is chosen.
+     * Peeks the marker and hands the stream to decodeBitmap or decodeSerialized. The requested
+     * width and height go to whichever inner decoder is chosen.
      */
     private Resource<Palette> decodeStream(final InputStream inputStream, final int src_width, final int src_height) throws IOException {
         final InputStream peekStream;
@@ -64,55 +81,66 @@
 
         final Resource<Palette> result;
         if (isBitmap) {
-            final Resource<Bitmap> bitmapResource = bitmapDecoder.decode(peekStream, src_width, src_height);
-            try {
-                // The default targets are cleared, so only the eight custom targets pick swatches;
-                // the builder's default filters still apply.
-                Palette palette = new Palette.Builder(bitmapResource.get()).clearTargets()
-                        .addTarget(PaletteFilters.FIRST_TARGET)
-                        .addTarget(PaletteFilters.SECOND_TARGET)
-                        .addTarget(PaletteFilters.THIRD_TARGET)
-                        .addTarget(PaletteFilters.FOURTH_TARGET)
-                        .addTarget(PaletteFilters.FIFTH_TARGET)
-                        .addTarget(PaletteFilters.SIXTH_TARGET)
-                        .addTarget(PaletteFilters.SEVENTH_TARGET)
-                        .addTarget(PaletteFilters.EIGHTH_TARGET)
-                        .generate();
-                // When the filters reject every colour the bitmap has, no swatches remain, so the
-                // palette is built again without filters.
-                if (palette.getSwatches().isEmpty()) {
-                    Palette.Builder builderRaw = new Palette.Builder(bitmapResource.get()).clearTargets()
-                            .addTarget(PaletteFilters.FIRST_TARGET)
-                            .addTarget(PaletteFilters.SECOND_TARGET)
-                            .addTarget(PaletteFilters.THIRD_TARGET)
-                            .addTarget(PaletteFilters.FOURTH_TARGET)
-                            .addTarget(PaletteFilters.FIFTH_TARGET)
-                            .addTarget(PaletteFilters.SIXTH_TARGET)
-                            .addTarget(PaletteFilters.SEVENTH_TARGET)
-                            .addTarget(PaletteFilters.EIGHTH_TARGET);
-                    // With no filters, every colour can become a swatch, so the result is not
-                    // empty just because the colours were filtered out.
-                    builderRaw.clearFilters();
-                    palette = builderRaw.generate();
-                }
-                // The palette is wrapped on its own; the bitmap resource is not returned.
-                result = new SimpleResource<>(palette);
-            } finally {
-                // Runs whether generation succeeds or throws, so the bitmap is always released.
-                bitmapResource.recycle();
-            }
+            result = decodeBitmap(peekStream, src_width, src_height);
         } else {
-            // Skip palette magic byte
-            if (peekStream.read() != 0) {
-                // The byte was peeked as 0, so this re-read consumes the marker before
-                // paletteDecoder reads the serialized body.
-                throw new IOException("Cannot read palette magic.");
-            }
-            // Decode serialized palette
-            result = paletteDecoder.decode(peekStream, src_width, src_height);
+            result = decodeSerialized(peekStream, src_width, src_height);
         }
 
         return result;
+    }
+
+    /**
+     * Decodes the whole stream, marker byte included, as a bitmap and generates a palette from it
+     * with the custom targets. The bitmap resource is released before returning.
+     */
+    private Resource<Palette> decodeBitmap(final InputStream stream, final int src_width, final int src_height) throws IOException {
+        final Resource<Bitmap> bitmapResource = bitmapDecoder.decode(stream, src_width, src_height);
+        try {
+            final Bitmap bitmap = bitmapResource.get();
+            // The default targets are cleared, so only the custom targets pick swatches;
+            // the builder's default filters still apply.
+            Palette palette = newTargetedBuilder(bitmap).generate();
+            // When the filters reject every colour the bitmap has, no swatches remain, so the
+            // palette is built again without filters.
+            if (palette.getSwatches().isEmpty()) {
+                final Palette.Builder builderRaw = newTargetedBuilder(bitmap);
+                // With no filters, every colour can become a swatch, so the result is not
+                // empty just because the colours were filtered out.
+                builderRaw.clearFilters();
+                palette = builderRaw.generate();
+            }
+            // The palette is wrapped on its own; the bitmap resource is not returned.
+            return new SimpleResource<>(palette);
+        } finally {
+            // Runs whether generation succeeds or throws, so the bitmap is always released.
+            bitmapResource.recycle();
+        }
+    }
+
+    /**
+     * Creates a fresh builder for the bitmap with the default targets cleared and every entry of
+     * TARGETS added in order.
+     */
+    private static Palette.Builder newTargetedBuilder(final Bitmap bitmap) {
+        final Palette.Builder builder = new Palette.Builder(bitmap).clearTargets();
+        for (final Target target : TARGETS) {
+            builder.addTarget(target);
+        }
+        return builder;
+    }
+
+    /**
+     * Consumes the zero marker and decodes the serialized palette body that follows it.
+     */
+    private Resource<Palette> decodeSerialized(final InputStream stream, final int src_width, final int src_height) throws IOException {
+        // Skip palette magic byte
+        if (stream.read() != 0) {
+            // The byte was peeked as 0, so this re-read consumes the marker before
+            // paletteDecoder reads the serialized body.
+            throw new IOException("Cannot read palette magic.");
+        }
+        // Decode serialized palette
+        return paletteDecoder.decode(stream, src_width, src_height);
     }
 
     @Override
